Sending an event to the diagnostics service is needlessly strict about how numbers are stored. An "euid" held as an Integer or Short is rejected with EVENT_DATA_ERROR, even though it is a valid session id. A "details" value is accepted only as an ArrayList. If that list has between one and three entries, or holds something that is not an Integer, send throws out of the call instead of returning a result code. Callers should be able to pass ordinary integral numbers and any list of up to four of them. Missing detail values should count as zero, and bad entries should come back as EVENT_DATA_ERROR rather than as an exception.

Today send pulls the "euid" attribute and unboxes it with a direct cast to Long inside a try that catches ClassCastException. The comment beside it says so plainly: an euid stored as Integer 5 makes the cast fail, and the event is refused with EVENT_DATA_ERROR. That is a type quirk rather than a data problem. Events are filled from generic attribute maps, and a caller that writes a small literal gets an Integer without thinking about it. The service takes a long, so every integral boxed type can be widened losslessly.

The "details" handling has a worse gap. The value is cast to ArrayList<Integer>, which only checks the outer class. Then, when the list is non-empty, indexes 0 to 3 are read unconditionally. A list of two entries throws IndexOutOfBoundsException at details.get(2). A list containing a String or a Long throws ClassCastException at the implicit unboxing into d0..d3. A null entry throws NullPointerException. All of these happen outside the try that wraps createSession, so they escape send entirely. DdtManager passes the call straight through with result = diagnosticsClient.send(event), so the caller gets an exception where a ResultCode is expected.

I want one small rule for both attributes. A value counts as integral when it is a Long, Integer, Short or Byte, and it is then widened to a long. Float and Double stay rejected, because silently truncating 5.7 to 5 would turn a caller's mistake into a wrong session id. I will put this in a private static helper, toIntegral, that returns the widened Long or null. The null covers a null input, floating point numbers and every other type. Returning null instead of throwing keeps the call sites free of try blocks and lets each one log its own message.

For euid the try/catch becomes a null check on the helper's result. Integer 5 now sets euid to 5L and euidPresent to 1, so the append path calls queryState(5, cmds). Long values behave exactly as before. A Double or a String still returns EVENT_DATA_ERROR. The log line changes from the exception text to a message naming the rejected class, since there is no exception any more.

For details I widen the accepted container from ArrayList to any List. The createSession path never needed anything beyond size and get, so a LinkedList or Arrays.asList result has no reason to be rejected. The cast becomes (List<?>) value, and its failure message is updated to say List<Integer> instead of ArrayList<Integer>. Anything that is not a List, such as an int array, still gets EVENT_DATA_ERROR through the same catch. The ArrayList import stays; removing it is not part of this work.

Entries are then read in a loop over at most four positions, bounded by the list size, into a small int array. Each entry goes through toIntegral. It must also fit in an int, because createSession takes four ints, and a Long like 2^40 would otherwise be truncated silently. A null, a non-integral type or an out-of-range Long returns EVENT_DATA_ERROR and logs the failing index. Positions the list does not reach keep their zero, matching what the code already does for a missing attribute. Entries after the fourth are still ignored, because the present code ignores them too and tightening that is a separate decision.

Take the ArrayList [7, 8] as an example. Today send throws IndexOutOfBoundsException at index 2. After the change createSession receives d0 = 7, d1 = 8, d2 = 0, d3 = 0. With no euid present and a nonzero session id back, the result is NO_ERROR with the id as description. The list [1, "x", 3, 4] currently escapes with ClassCastException. It will return EVENT_DATA_ERROR after logging index 1. An empty list keeps all four values at zero, as before, because the loop does not run.

I considered keeping the ArrayList<Integer> cast and only adding a size check. That would fix the crash on short lists, but mixed types would still throw at unboxing, and callers would still be forced into a particular list class for no reason. I also considered catching the exceptions around the existing reads. That would swallow the problem rather than define what is accepted, and it would still refuse Integer euids.

Comments have to follow the code. The file header gains a sentence on which numeric types are accepted. The euid comment about Integer 5 failing becomes false and is rewritten to say it is widened. The comment that all detail values default to zero without "details" is extended to cover short lists. The comment about the cast checking only the ArrayList type is replaced.

Tests should pin down several cases. An Integer euid reaches queryState with the same value. A Double euid gives EVENT_DATA_ERROR. A two-entry details list yields zeros in the last two positions. A LinkedList is accepted. A null entry, a String entry and a Long above Integer.MAX_VALUE each give EVENT_DATA_ERROR without an exception. A five-entry list still uses only the first four values.

@@ -3,7 +3,9 @@
  * DiagnosticServiceWrapper for the service directly and, if that yields nothing, starts an
  * asynchronous bindService whose callbacks later set or clear the service and the bound flag. send
  * reads the "cmds", "euid" and "details" attributes of an event. It then either appends commands
- * to an existing session through queryState or opens a new session through createSession. Until
+ * to an existing session through queryState or opens a new session through createSession. Numeric
+ * attributes accept any integral boxed type (Long, Integer, Short or Byte), and "details" may be
+ * any List of up to four such values, with missing values taken as zero. Until
  * bound is true, send returns BIND_TO_SERVICE_ERROR, which covers the gap between an asynchronous
  * bind and its connection callback.
  */
@@ -119,15 +121,15 @@
             long euid = 0;
             value = event.getAttribute("euid");
             if (value != null) {
-                try {
-                    // Unboxing requires a Long: an euid stored as Integer 5 throws
-                    // ClassCastException here and yields EVENT_DATA_ERROR.
-                    euid = (Long) value;
-                    euidPresent = 1;
-                } catch (ClassCastException e) {
-                    DdtLog.error("apiDDT", e.toString());
+                // Any integral boxed number is accepted, so an euid stored as Integer 5 is widened
+                // to 5L; floating point values and other types yield EVENT_DATA_ERROR.
+                Long integral = toIntegral(value);
+                if (integral == null) {
+                    DdtLog.error("apiDDT", "Unsupported euid type " + value.getClass().getName());
                     return ResultCode.EVENT_DATA_ERROR;
                 }
+                euid = integral;
+                euidPresent = 1;
             }
 
 
@@ -160,30 +162,36 @@
             } else {
 
                 // All four detail values default to zero when the event has no "details"
-                // attribute.
+                // attribute, and each value the list does not reach stays zero.
                 int d0 = 0;
                 int d1 = 0;
                 int d2 = 0;
                 int d3 = 0;
                 value = event.getAttribute("details");
                 if (value != null) {
-                    List<Integer> details;
+                    List<?> details;
                     try {
-                        // The cast checks only that the value is an ArrayList; the element types
-                        // are not checked at this point.
-                        details = (ArrayList<Integer>) value;
+                        // Any List is accepted; each entry it holds is checked below.
+                        details = (List<?>) value;
                     } catch (ClassCastException e) {
-                        DdtLog.error("apiDDT", "Unsupported list format, use ArrayList<Integer>");
+                        DdtLog.error("apiDDT", "Unsupported list format, use List<Integer>");
                         return ResultCode.EVENT_DATA_ERROR;
                     }
-                    // A non-empty list is read at indexes 0 to 3, so it must hold at least four
-                    // entries.
-                    if (!details.isEmpty()) {
-                        d0 = details.get(0);
-                        d1 = details.get(1);
-                        d2 = details.get(2);
-                        d3 = details.get(3);
-                    }
+                    // At most the entries at indexes 0 to 3 are read; entries after the fourth are
+                    // ignored. Each read entry must be integral and fit in an int.
+                    int[] parsed = new int[4];
+                    for (int i = 0; i < parsed.length && i < details.size(); i++) {
+                        Long entry = toIntegral(details.get(i));
+                        if (entry == null || entry < Integer.MIN_VALUE || entry > Integer.MAX_VALUE) {
+                            DdtLog.error("apiDDT", "Unsupported details entry at index " + i);
+                            return ResultCode.EVENT_DATA_ERROR;
+                        }
+                        parsed[i] = entry.intValue();
+                    }
+                    d0 = parsed[0];
+                    d1 = parsed[1];
+                    d2 = parsed[2];
+                    d3 = parsed[3];
                 }
 
 
@@ -217,6 +225,20 @@
         return result;
     }
 
+    /**
+     * Returns the value widened to a Long when it is a Long, Integer, Short or Byte, and null for
+     * null, floating point numbers and every other type.
+     */
+    private static Long toIntegral(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     private Intent createServiceIntent() {
         Intent bindIntent = new Intent();
         final ComponentName cn = new ComponentName("com.garrobex.infrastructure", "com.garrobex.ddt.diagnostics.DiagnosticsService");
